The connection test alert and the active server confirmation on the configuration screen never say which server they are about. They only speak of "este servidor" or "del servidor", so someone who keeps several servers has to remember which one they picked when the result arrives. Let the code that starts either task optionally supply the server's name, and have the alert text mention it for success, for failure and for the activation confirmation. A blank name should count as none. Existing Kotlin and Java callers must keep working unchanged and keep today's wording.

ConfigCallback takes an owner and a kind, and nothing else. When a kind 2 result arrives it stores the ConnectionState, refreshes the view and shows "Conexión comprobada. Las consultas usarán este servidor." When a kind 3 result arrives it has only a Boolean, and picks between "Conexión correcta." and "No se recibió confirmación del servidor." None of these texts identifies the server. The task runs first and the alert comes after it, so by then the user depends on memory, and the failure text is the worst case because it is the one that calls for going back to a particular entry.

The cause is that the name never reaches this class. For kind 3 the value is a bare Boolean, so there is nothing to derive it from. For kind 2 there is a ConnectionState, which may well know the active server, but these lines only assign it to config.serverList, and I would be guessing at its members if I read a name out of it. The place that starts the task is the better source: the connection test and the activation are both started with a server in hand. So I want an optional third constructor argument, serverName, which serves both kinds the same way.

The alternative of changing the kind 3 result into something richer than a Boolean would force the task that produces it to change as well, and the cast to Boolean would break for anything still sending the old type. New kind numbers for named variants are no better, because every number outside 0 to 6 already falls to the else branch and goes to submitCode. An argument that defaults to null leaves the meaning of every kind alone.

Compatibility needs one extra step. ConfigCallback is constructed from Java as well as Kotlin, with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with JvmOverloads does, so both kinds of caller continue to compile. Until a caller passes a name, nobody sees different text; having the test and activation callers supply one is a follow-up outside this class.

The name probably comes from something a user typed, so it may be empty or padded with spaces. I trim it once into serverLabel and treat an empty result as null, which keeps an alert from ever showing a pair of empty quotation marks. The texts go into two small private functions, activeServerMessage and connectionTestMessage, because name or no name combined with success or failure makes four variants for the test alone, too many for one inline expression. The titles stay as they are, since a long name sits better in the message body.

Take a failed test, kind 3 with value false. Today the message is "No se recibió confirmación del servidor." whatever server was tried. With serverName "Almacén" it becomes "No se recibió confirmación del servidor «Almacén»." and with true it is "Conexión correcta con el servidor «Almacén»." With no name, or with "   ", false still gives "No se recibió confirmación del servidor." For kind 2 and the name " Almacén " the confirmation reads "Conexión comprobada. Las consultas usarán el servidor «Almacén»." with the padding gone.

A test should pin the two unnamed test messages and the unnamed confirmation character for character, since existing callers rely on that wording, and then the three named ones. It should also cover a blank name and a padded one, and build the callback from Java with two arguments so that the overload cannot vanish unnoticed. The kind 2 order, state stored and view refreshed before the alert, is worth asserting too. The header comment should say that only kinds 2 and 3 use the name, so that nobody passes one with another kind and expects an effect.

@@ -5,16 +5,24 @@
  * ServerConnection, and kind 3 reports a Boolean connection test. Any other kind sends a String to
  * MainActivity.submitCode. The owner and value casts throw ClassCastException when the kind does
  * not match the activity or result type.
+ *
+ * The optional serverName lets the alerts of kinds 2 and 3 say which server they are about. Without
+ * it they keep a general wording, and every other kind ignores it.
  */
 package app.solralor.ui
 
 import mx.com.nornelia.solralor.ConfigActivity
 import mx.com.nornelia.solralor.MainActivity
 
-class ConfigCallback(
+// JvmOverloads keeps the two-argument constructor available to the Java callers.
+class ConfigCallback @JvmOverloads constructor(
     private val owner: LoadingActivity,
     private val kind: Int,
+    serverName: String? = null,
 ) : (Any?) -> Unit {
+    // A blank name counts as no name, so an alert never shows empty quotation marks.
+    private val serverLabel: String? = serverName?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,11 +46,11 @@
                 val config = owner as ConfigActivity
                 config.serverList = state
                 config.refreshView()
-                config.showAlert("Servidor activo", "Conexión comprobada. Las consultas usarán este servidor.")
+                config.showAlert("Servidor activo", activeServerMessage())
             }
             3 -> {
                 val ok = value as Boolean
-                (owner as ConfigActivity).showAlert("Prueba de conexión", if (ok) "Conexión correcta." else "No se recibió confirmación del servidor.")
+                (owner as ConfigActivity).showAlert("Prueba de conexión", connectionTestMessage(ok))
             }
             4 -> {
                 val state = value as ConnectionState
@@ -63,4 +71,22 @@
             else -> (owner as MainActivity).submitCode(value as String)
         }
     }
+
+    private fun activeServerMessage(): String =
+        if (serverLabel == null) {
+            "Conexión comprobada. Las consultas usarán este servidor."
+        } else {
+            "Conexión comprobada. Las consultas usarán el servidor «$serverLabel»."
+        }
+
+    private fun connectionTestMessage(ok: Boolean): String {
+        if (serverLabel == null) {
+            return if (ok) "Conexión correcta." else "No se recibió confirmación del servidor."
+        }
+        return if (ok) {
+            "Conexión correcta con el servidor «$serverLabel»."
+        } else {
+            "No se recibió confirmación del servidor «$serverLabel»."
+        }
+    }
 }
